The packet listener dispatcher can deliver events out of order. Calls from other threads are posted to the handler one message at a time, but a call made on the looper thread runs at once. It can therefore overtake events that arrived earlier and are still waiting in the message queue. A listener that calls back into the dispatcher is also re-entered in the middle of its own callback. Events should reach the listener on the looper thread strictly in arrival order, with a burst of background events costing one handler message rather than one each.

Today each `onPacket` or `onError` call, when a handler is present, takes a `PacketTask` from the pool and fills it. Off the looper thread it hands the task to `handler.post`. On the looper thread it calls `task.run()` directly. The handler's message queue is therefore the only ordering mechanism, and the inline path bypasses it completely.

This causes a concrete ordering bug. Suppose a background thread calls `onPacket(A)`, so a task for A sits in the message queue. Before that message runs, the looper thread calls `onError(B, 5, "x")`. Under the present lines B runs inline at once, so the wrapped listener sees `onError(B, 5, "x")` first and `onPacket(A)` second, although A arrived first. For a sender that ties errors to the packets it sent, that inversion is exactly the wrong outcome.

The same inline path also causes re-entrancy. If the listener's `onPacket(A)`, running on the looper thread, triggers another dispatch such as `onPacket(C)`, the current code runs C nested inside A's callback, before A's callback returns. Listeners rarely expect to be re-entered like that.

A third, smaller cost follows from the same design. Three quick background events mean three separate `handler.post` calls and three messages, even though they could all be delivered in one pass.

One tempting fix is to drop the inline path and always post. That restores ordering among posted tasks, but it delays every looper-thread event by a message round trip even when nothing is pending. It also does nothing about the per-event message cost. Another option is to count outstanding posted tasks and inline only when the count is zero. That keeps one message per event and still needs care around re-entrancy.

I prefer to give the dispatcher its own queue. A `ConcurrentLinkedQueue<PacketTask>` holds filled tasks oldest first. Any thread may append to it, but only the looper thread empties it. A single `drain` method polls and runs tasks until the queue is empty. Both `onPacket` and `onError` reduce to filling a pooled task and handing it to a shared `dispatch` method. The comment about each call getting its own pooled task stays true, because tasks are still acquired per call and now simply wait in the queue instead of the message queue.

In `dispatch`, a call off the looper thread appends the task and then posts one drain runnable, but only if none is already waiting. An `AtomicBoolean` with `compareAndSet(false, true)` decides this, so a burst of background events shares one message. A call on the looper thread appends the task and drains at once, which delivers every earlier queued task before it. That fixes the A/B example: B goes in after A, and the drain runs `onPacket(A)` and then `onError(B, 5, "x")`. When nothing is pending, the looper-thread call still delivers immediately, so the fast path keeps its latency.

For re-entrancy I keep a plain `draining` flag that is read and written only on the looper thread, so it needs no synchronisation. If a dispatch on the looper thread finds `draining` true, it only appends the task. The running loop polls it next, so C is delivered right after A's callback returns rather than inside it. A caller can notice this, and the task states it as the wanted outcome. The flag is reset in a `finally`, so an exception from the listener does not leave the dispatcher refusing to drain inline forever.

The flag handoff needs care. `drain` clears the posted flag before it starts polling. A background thread that appends after the final poll therefore finds the flag false and posts a fresh pass, and no task can be stranded in the queue. The cost is that an inline drain on the looper thread may clear the flag while a posted pass is still waiting. A second pass may then be posted and find an empty queue, which is harmless.

`handler.post` returns false when the looper has quit. The present code ignores that and simply loses the task. If I ignored it too, the posted flag would stay true and no later event would ever post again. So when the post fails I reset the flag, and a later call gets another chance.

When a listener throws, the task that threw is not returned to the pool, as before, since `run` releases only after the listener returns. The tasks behind it stay queued and go out on the next drain rather than being dropped. The `handler == null` branches stay exactly as they are: they call the listener directly, and no task or queue is involved.

The pool is still created with 2 in the constructor. More tasks can now be out of the pool at once while they wait in the queue, but that was already true of tasks waiting in the message queue, and the pool probably creates new objects when empty. The header comment must be rewritten, since its description of posting each task or running it at once no longer holds. I also add imports for `ConcurrentLinkedQueue` and `AtomicBoolean`, and short comments on the new fields and on `PacketTask` stating that tasks now run one after another from the drain loop. The constructor `PacketListenerDispatcher(Handler, PacketListener)` and the public `PacketTask` API are unchanged, so `new PacketListenerDispatcher(handler, this)` in the sender keeps compiling and behaving as a listener.

A test on a Robolectric or instrumented looper should pin three things. It should post `onPacket(A)` from a background thread, call `onError(B, 5, "x")` on the looper before idling, and assert that the listener saw A then B. It should have the listener's `onPacket(A)` re-enter with `onPacket(C)` and assert that C arrives after A's callback returns, not during it. It should fire several background events before idling and assert that they arrive in order, with only one pending message on the looper.

@@ -1,9 +1,12 @@
 /*
  * Delivers incoming packets and packet errors to a wrapped PacketListener on a Handler's looper
- * thread. Each call takes a PacketTask from a pool and fills it as either a packet or an error.
- * The task is posted from other threads, or run at once on the looper thread; either way it calls
- * the listener and puts itself back in the pool. Without a handler the listener is called directly
- * and no task is used.
+ * thread, in the order the events arrive. Each call takes a PacketTask from a pool, fills it as
+ * either a packet or an error and appends it to a queue of pending tasks. Calls from other threads
+ * post one drain pass to the handler unless a pass is already waiting; a call on the looper thread
+ * drains the queue at once, so events queued earlier from other threads are delivered before it.
+ * A call made from inside a listener callback is only queued and runs once that callback returns.
+ * Each task calls the listener and puts itself back in the pool. Without a handler the listener is
+ * called directly and no task is used.
  */
 package cn.selberix.ucc.tools.callback;
 
@@ -15,6 +18,9 @@
 import cn.selberix.ucc.tools.pool.ObjectPool;
 import cn.selberix.ucc.tools.pool.Recyclable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 消息请求回调调度器
  */
@@ -23,6 +29,25 @@
     private final Handler handler;
     private final ObjectPool<PacketTask> taskPool;
     private final PacketListener listener;
+    /**
+     * Tasks waiting for delivery, oldest first. Filled from any thread, emptied only on the
+     * looper thread.
+     */
+    private final ConcurrentLinkedQueue<PacketTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain pass is posted to the handler and has not started yet.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+    /**
+     * True while drain runs on the looper thread; read and written only there.
+     */
+    private boolean draining = false;
 
     public PacketListenerDispatcher(Handler handler, PacketListener listener) {
         this.handler = handler;
@@ -43,14 +68,7 @@
         }
         // Each call gets its own pooled task, so events queued at the same time do not share
         // fields, as they would with a single task.
-        final PacketTask task = taskPool.acquire().onError(packet, code, message);
-        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task);
-        } else {
-            // Running inline still goes through the task, so the task returns to the pool on both
-            // paths.
-            task.run();
-        }
+        dispatch(taskPool.acquire().onError(packet, code, message));
     }
 
     @Override
@@ -59,14 +77,50 @@
             listener.onPacket(packet);
             return;
         }
-        final PacketTask task = taskPool.acquire().onPacket(packet);
-        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-            handler.post(task);
-        } else {
-            task.run();
+        dispatch(taskPool.acquire().onPacket(packet));
+    }
+
+    /**
+     * Queues a filled task and makes sure it is delivered on the looper thread after every task
+     * queued before it.
+     */
+    private void dispatch(PacketTask task) {
+        pendingTasks.offer(task);
+        if (Thread.currentThread().equals(handler.getLooper().getThread())) {
+            // A call from inside a listener callback only queues; the running pass picks it up.
+            if (!draining) {
+                drain();
+            }
+        } else if (drainPosted.compareAndSet(false, true)) {
+            if (!handler.post(drainTask)) {
+                // The looper is gone; let a later call try again instead of never posting.
+                drainPosted.set(false);
+            }
         }
     }
 
+    /**
+     * Runs every queued task in order on the looper thread. Each task returns itself to the pool.
+     */
+    private void drain() {
+        // Cleared before polling: a task queued after the last poll finds the flag false and
+        // posts a new pass, so nothing is left behind.
+        drainPosted.set(false);
+        draining = true;
+        try {
+            PacketTask task;
+            while ((task = pendingTasks.poll()) != null) {
+                task.run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * One pending event. The dispatcher runs these one after another from its queue on the looper
+     * thread.
+     */
     public static class PacketTask implements Runnable, Recyclable {
 
         private volatile int code;
